Pie charts in the overview are inert. Bars show their label on hover and open the matching filter when clicked. Pie slices do neither, and the extras passed for a pie are ignored. So an element drawn as a pie cannot be drilled into, and small slices whose labels overlap cannot be read.

Pie slices should show their label on hover and open the report on click, exactly as bars do, whenever their extra value names a filter.

The hover label should also never outlive its chart. When the chart is cleared or replaced while a label is showing, that label should disappear.

Today `showChart` picks one of two builders. `createBars` receives labels, values and extras. It packs each extra into an `XYChart.Data` and, once the series has joined the chart, gives every bar node up to three handlers: `ChartDataMouseHandler` on enter, `NodeMouseExitHandler` on exit, and `ChartDataActionHandler` on click. The click handler is added only when a `reportOpener` exists and the extra value is a `SeoElementFilterItem`. `createPie` receives only labels and values and returns a bare `PieChart`. A pie therefore has no hover label, no click, and no use for the extras the caller went to the trouble of building.

The element chart is the one constructed with a real report opener. It passes `chartData.getChartType()` straight through, so any element whose chart data asks for a pie loses all interactivity. That is the gap. The cause is simply that the handler wiring lives inside the bar builder and the pie builder never received the extras.

One fix would be to write separate pie handlers that read `PieChart.Data` and call `showPopup` and the opener themselves. I would rather not. The existing handlers already encapsulate what a hover and a click do. The hover handler reads the x value of the data it holds and passes it to `showPopup` with the mouse position. The click handler probably reads the extra value and calls `reportOpener.openReport`, which is why `reportOpener` is package-visible. Duplicating that logic for pies would split one behaviour into two places that can drift. Instead, I give each pie slice an `XYChart.Data` built from its label, its value and its extra, and hand that to the same handlers. The data item is never added to any chart; it only carries the three values the handlers read. The constructor call is the same one `createBars` already uses, so its type inference to `XYChart.Data<String, Number>` is already proven in this file.

To share the wiring, I lift the body of the bar loop into one private method that takes a node and an `XYChart.Data<String, Number>`. It sets the enter and exit handlers and, under the unchanged condition, the click handler. `createBars` keeps its own loop over `series.getData()` and its null check on `getNode()`, and now calls the shared method. The condition stays word for word, so bars behave exactly as before: same handlers, same clickability rule, and the same treatment of a bar that has no node.

For pies, the slice nodes exist once the data is in the chart. `PieChart(slices)` puts the data in at construction, so I attach handlers after building the chart, mirroring the comment in `createBars` about nodes appearing only after the series joins. I keep the same `node != null` check there, so a slice without a node is skipped rather than failing. I walk `slices` by index so the label, the value and the extra for slice `i` line up with `labels.get(i)`, `values.get(i)` and `extras.get(i)`. The slices were added in that order.

Extras for pies need more care than for bars. Bars call `extras.get(i)` directly, so bar callers already pass a list as long as the labels. Pie callers have so far had their extras ignored, so nothing has ever checked that list against the labels. Making pies throw on a short or absent extras list would turn a drawing that works today into a failure on the JavaFX thread. For pies, therefore, a missing list or a missing entry counts as a null extra. That gives the slice a hover label but no click, which is also what a null extra gives a bar.

The second part concerns the popup outliving its chart. `showPopup` keeps one `Popup` in `popup` and hides the old one before showing a new one. The only other thing that hides it is the exit handler. `clear` queues `panel.setScene(null)`, and `showChart` queues `panel.setScene(scene)`. Neither touches `popup`. If the mouse rests on a bar when the tree selection changes, the old scene goes away under the cursor. Its node probably never gets an exit event, so the label stays floating over the new chart or the empty panel until the next hover. With every slice now able to raise a popup as well, this matters more.

So both queued tasks call `hidePopup()` right before the scene changes. Both run on the JavaFX thread, as do the handlers that set `popup`, so the field is only ever touched on that one thread. I put the call inside the queued lambdas rather than before `Platform.runLater`, because `clear` and `showChart` are called from Swing. In `clear` the lambda becomes a block that hides the popup and then drops the scene.

The redraw key is deliberately left as it is. It still holds type, title, labels and values, and still leaves out the extras and the CSS path. Adding extras to the key would make every repeated call redraw whenever callers build fresh filter items that probably lack value equality. That would undo the point of the key, and it is a separate question from interactivity. The caller that uses real extras calls `clear()` before `showChart`, which resets the key, so its pies will be drawn fresh with current extras anyway. The existing comment about the key stays accurate.

Comments need mending wherever they now lie. The header comment says each bar gets enter and exit handlers and only bars can be clicked. The class Javadoc says bars show their label and a clicked bar opens its filter. Both should name pie slices too, and the header should mention that a showing label is hidden when the scene is dropped or replaced. The comment about clickability moves into the shared method and names bars and slices.

Here is an example. Take a pie call with labels ["200", "404"], values [5, 1], and extras holding a filter item for "200" and null for "404", on the element chart with an opener. Today the pie draws two slices and moving the mouse over the "200" slice does nothing. Clicking it does nothing either. With the change, hovering the "200" slice shows a label reading "200", placed 10 pixels right of and 10 pixels below the pointer, as `showPopup` already does. Clicking it goes through `ChartDataActionHandler` with a data item whose extra is that filter item. Hovering "404" shows "404", and clicking it does nothing, because its extra is null. The same pie drawn for a chart built with `new ChartView(null)` gets hover labels but no clicks, since `reportOpener` is null.

For the popup, take the mouse resting on the "200" bar of the element chart, then that chart being cleared. Today the "200" label stays on screen after the panel goes blank. With the change, the queued task hides it, then sets the scene to null.

Tests, which need a running JavaFX toolkit, should check several things. A pie with a `SeoElementFilterItem` extra has a non-null `onMouseClicked` on that slice's node, and a slice with a null extra has none. Every slice node has enter and exit handlers. A pie call whose extras list is shorter than its labels still builds and leaves the extra-less slices without click handlers. Bars keep exactly the handlers they have today. After `showPopup` followed by `clear`, once queued tasks have run, the popup is no longer showing.

@@ -2,9 +2,10 @@
  * Embeds a JavaFX chart in a Swing JFXPanel. Every scene change is queued with Platform.runLater,
  * and the chart objects are built inside those queued tasks, so they are created on the JavaFX
  * thread. showChart records a key for what it draws and skips redrawing when a call repeats it;
- * clear drops the scene and the key. Each bar gets handlers for mouse enter and exit, which use
- * showPopup and hidePopup to show one label at a time. A click handler is added only for bars that
- * can open a report.
+ * clear drops the scene and the key. Each bar or pie slice gets handlers for mouse enter and exit,
+ * which use showPopup and hidePopup to show one label at a time, and a label still showing is
+ * hidden when the scene is replaced or dropped. A click handler is added only for bars and slices
+ * that can open a report.
  */
 package seo.spider.ui;
 
@@ -37,8 +38,9 @@
 import uk.co.mivotor.utils.swing.ZoomScaler;
 
 /**
- * A JavaFX bar or pie chart inside a Swing component. Bars show their label while the mouse is over
- * them, and clicking a bar whose extra value is a SeoElementFilterItem opens that filter.
+ * A JavaFX bar or pie chart inside a Swing component. Bars and pie slices show their label while the
+ * mouse is over them, and clicking a bar or slice whose extra value is a SeoElementFilterItem opens
+ * that filter.
  */
 public class ChartView {
 
@@ -73,7 +75,12 @@
 		shown = new ArrayList<>();
 		// Resetting the key makes the next showChart draw even if it repeats the chart shown
 		// before the clear.
-		Platform.runLater(() -> panel.setScene(null));
+		// A label left over from the dropped scene is hidden too, since its node probably gets no
+		// exit event once the scene is gone.
+		Platform.runLater(() -> {
+			hidePopup();
+			panel.setScene(null);
+		});
 	}
 
 	/**
@@ -94,7 +101,7 @@
 		}
 		shown = data;
 		Platform.runLater(() -> {
-			Chart chart = type == OverviewChartData.ChartType.PIE ? createPie(labels, values) : createBars(labels, values, extras);
+			Chart chart = type == OverviewChartData.ChartType.PIE ? createPie(labels, values, extras) : createBars(labels, values, extras);
 			chart.setTitle(title);
 			chart.setLegendVisible(false);
 			chart.setAnimated(false);
@@ -107,6 +114,9 @@
 			} else {
 				logger.warn("Chart stylesheet " + cssPath + " not found");
 			}
+			// A label shown for the chart being replaced would otherwise stay on screen, since its
+			// node probably gets no exit event once the scene is swapped.
+			hidePopup();
 			panel.setScene(scene);
 		});
 	}
@@ -138,14 +148,28 @@
 		}
 	}
 
-	private Chart createPie(List<String> labels, List<Integer> values) {
+	private Chart createPie(List<String> labels, List<Integer> values, List<Object> extras) {
 		ObservableList<PieChart.Data> slices = FXCollections.observableArrayList();
 		// Labels and values are paired by index, so values must hold at least as many entries as
 		// labels.
 		for (int i = 0; i < labels.size(); i++) {
 			slices.add(new PieChart.Data(labels.get(i), values.get(i)));
 		}
-		return new PieChart(slices);
+		PieChart chart = new PieChart(slices);
+		// Slice nodes are created when the data joins the chart, so handlers are attached only
+		// after the chart is built; a slice that still has no node gets no handlers.
+		for (int i = 0; i < slices.size(); i++) {
+			Node node = slices.get(i).getNode();
+			if (node != null) {
+				// Pie slices carry no extra value, so each gets a bar-style data item holding its
+				// label, value and extra for the shared handlers to read. Extras are paired by index;
+				// a missing list or entry counts as a null extra, giving a slice that cannot be
+				// clicked.
+				Object extra = extras != null && i < extras.size() ? extras.get(i) : null;
+				attachHandlers(node, new XYChart.Data<>(labels.get(i), values.get(i), extra));
+			}
+		}
+		return chart;
 	}
 
 	private Chart createBars(List<String> labels, List<Integer> values, List<Object> extras) {
@@ -161,15 +185,23 @@
 		for (XYChart.Data<String, Number> d : series.getData()) {
 			Node node = d.getNode();
 			if (node != null) {
-				node.setOnMouseEntered(new ChartDataMouseHandler(this, node, d));
-				node.setOnMouseExited(new NodeMouseExitHandler(this, node));
-				// A bar is clickable only when an opener was given and its extra value is a
-				// SeoElementFilterItem.
-				if (reportOpener != null && d.getExtraValue() instanceof SeoElementFilterItem) {
-					node.setOnMouseClicked(new ChartDataActionHandler(this, d));
-				}
+				attachHandlers(node, d);
 			}
 		}
 		return chart;
 	}
+
+	/**
+	 * Gives a bar or pie slice its hover label and, when it can open a report, its click handler.
+	 * The data holds the label as its x value and the report target as its extra value.
+	 */
+	private void attachHandlers(Node node, XYChart.Data<String, Number> d) {
+		node.setOnMouseEntered(new ChartDataMouseHandler(this, node, d));
+		node.setOnMouseExited(new NodeMouseExitHandler(this, node));
+		// A bar or slice is clickable only when an opener was given and its extra value is a
+		// SeoElementFilterItem.
+		if (reportOpener != null && d.getExtraValue() instanceof SeoElementFilterItem) {
+			node.setOnMouseClicked(new ChartDataActionHandler(this, d));
+		}
+	}
 }
